The media view can show a Facebook native ad or an AdMob app-install or content ad. After `setNativeAd` runs, though, callers cannot ask which of the two children is attached, or whether either one is. The ad it was given cannot be read back either.

Code that wraps this view must wire the AdMob media view into its ad view, and it has to repeat the type checks to know when to do that. I want a way to read back the current ad, which network is showing and the attached media view. I also want to be able to subscribe to changes, so the wrapping code can react each time the media switches.

Today `setNativeAd` stores its argument in a private `Object` field and then chooses a child. A Facebook `NativeAd` attaches `fbMediaView` and passes the ad to it. An AdMob `NativeAppInstallAd` or `NativeContentAd` attaches `admobMediaView` and does nothing more. Anything else, null included, leaves the layout empty. The decision is made there and then thrown away. The stored `nativeAd` field is never read back, and nothing records which branch ran.

The class comment says the getters expose both children "so other code can wire them up". For AdMob that wiring matters most, because the AdMob branch does not hand the ad to its media view. Some outer code has to register `admobMediaView` with the AdMob ad view. That outer code needs to know the AdMob branch ran. The only way to find out now is to repeat the same `instanceof` checks on its own copy of the ad, or to inspect `getChildAt(0)`. Both approaches duplicate this class's logic and break silently if the branches change.

I want the view to state its own result. I'll add a small public enum with three values, NONE, FACEBOOK and ADMOB, and a field that `setNativeAd` keeps current. The method first resets the field to NONE next to `removeAllViews()`. Each branch then sets the value that matches the child it attaches. The field therefore always matches what is on screen. That also holds if `fbMediaView.setNativeAd` throws, because the Facebook child is already attached and the source is already FACEBOOK by that point.

I considered a boolean such as "is Facebook". It cannot tell "AdMob" apart from "nothing", and an empty layout is a real outcome here for unknown types and for null. I also considered returning the child view from `setNativeAd`. That would change a public signature that callers may rely on. It would also only help the immediate caller, not code that holds the view and learns of changes later. An enum plus getters keeps `setNativeAd` exactly as callers use it today.

On top of the enum come three read-only accessors. The first returns the stored ad, so the field finally has a reader. The second returns the current source. The third returns the attached child: `fbMediaView` for FACEBOOK, `admobMediaView` for ADMOB and null for NONE. That return type is plain `android.view.View`, because the two children come from unrelated SDK classes. This needs a new import. The existing `getFbMediaView` and `getAdmobMediaView` stay as they are, since other code may depend on them always returning the pre-built children.

For reacting to switches I'll add a nested listener interface with a nullable setter. It is called once at the very end of every `setNativeAd` call. The arguments are the view, the new source and the active child (or null). I call it on every call, not only when the source changes. Two Facebook ads in a row are still a change of ad the listener may care about, and a caller can compare sources itself if it wants only true switches. The call happens after the child is attached and, for Facebook, after the ad has been set on it. A listener that inspects the child therefore sees it fully prepared. If the Facebook SDK throws, the listener is skipped and the exception travels as before.

Some things stay unchanged. The redundant `removeAllViews()` inside each branch stays, and so do the order of attach-then-set for Facebook and the empty result for unknown types. The constructors and `initViews` are untouched, and both getters still return non-null views from the start. The method's doc comment and the class header need a sentence each about the new state and the listener, so they stay accurate.

Two examples. Call `setNativeAd(fbAd)` with a Facebook `NativeAd`. Today the layout holds `fbMediaView` and the caller can learn nothing more. Afterwards `getMediaSource()` returns FACEBOOK, `getActiveMediaView()` returns the same object as `getFbMediaView()`, `getNativeAd()` returns `fbAd`, and a registered listener receives FACEBOOK with that view. Then call `setNativeAd("banner")`. Today the layout simply becomes empty. Afterwards the source is NONE, the active view is null, `getNativeAd()` returns the string, and the listener receives NONE and null.

A test should pin down several things. A fresh view reports NONE and a null active view. Each of the three accepted ad types maps to the right source and child, and both AdMob types map to ADMOB. Null and unrelated objects give NONE. The listener fires exactly once per call, with arguments that match the getters at that moment. Switching from AdMob to Facebook and back leaves exactly one child attached, and that child matches `getActiveMediaView()`.

@@ -2,7 +2,8 @@
  * FrameLayout that shows the media of either a Facebook native ad or an AdMob app-install or
  * content ad. Both child media views are created once, during construction. setNativeAd clears the
  * layout and adds the matching child, so at most one child is attached at a time. The getters
- * expose both children so other code can wire them up.
+ * expose both children so other code can wire them up. The currently shown network, the attached
+ * child and the last ad can be read back, and a listener can be told each time the ad is set.
  */
 package com.evbenix.ads.formats;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.MediaView;
@@ -28,6 +30,26 @@
      * Kept as Object so one field can hold either SDK's ad type.
      */
     private Object nativeAd;
+    /**
+     * Which child is attached right now; NONE while the layout is empty.
+     */
+    private MediaSource mediaSource = MediaSource.NONE;
+    @Nullable
+    private OnMediaChangedListener onMediaChangedListener;
+
+    /**
+     * The ad network whose media view is currently attached.
+     */
+    public enum MediaSource {
+        NONE, FACEBOOK, ADMOB
+    }
+
+    /**
+     * Called at the end of every setNativeAd call, after the matching child (if any) is attached.
+     */
+    public interface OnMediaChangedListener {
+        void onMediaChanged(VMediaView view, MediaSource source, @Nullable View mediaView);
+    }
 
     public VMediaView(@NonNull Context context) {
         super(context);
@@ -59,20 +81,27 @@
     }
 
     /**
-     * Any other object, including null, leaves the layout empty. Only the Facebook branch hands
-     * the ad to its media view; the AdMob branch just attaches the view.
+     * Any other object, including null, leaves the layout empty and the source NONE. Only the
+     * Facebook branch hands the ad to its media view; the AdMob branch just attaches the view.
+     * A registered listener is told about the result on every call.
      */
     public void setNativeAd(Object nativeAd) {
         this.nativeAd = nativeAd;
+        this.mediaSource = MediaSource.NONE;
         removeAllViews();
         if (this.nativeAd instanceof NativeAd) {// FB
             removeAllViews();
             addView(fbMediaView);
+            this.mediaSource = MediaSource.FACEBOOK;
             // The view is attached before the ad is set on it.
             this.fbMediaView.setNativeAd((NativeAd) this.nativeAd);
         } else if (this.nativeAd instanceof NativeAppInstallAd || this.nativeAd instanceof NativeContentAd) {//admob
             removeAllViews();
             addView(admobMediaView);
+            this.mediaSource = MediaSource.ADMOB;
+        }
+        if (onMediaChangedListener != null) {
+            onMediaChangedListener.onMediaChanged(this, mediaSource, getActiveMediaView());
         }
     }
 
@@ -87,4 +116,35 @@
     public com.google.android.gms.ads.formats.MediaView getAdmobMediaView() {
         return admobMediaView;
     }
+
+    /**
+     * The object last passed to setNativeAd, whatever its type.
+     */
+    @Nullable
+    public Object getNativeAd() {
+        return nativeAd;
+    }
+
+    public MediaSource getMediaSource() {
+        return mediaSource;
+    }
+
+    /**
+     * The child currently attached, or null when the layout is empty.
+     */
+    @Nullable
+    public View getActiveMediaView() {
+        switch (mediaSource) {
+            case FACEBOOK:
+                return fbMediaView;
+            case ADMOB:
+                return admobMediaView;
+            default:
+                return null;
+        }
+    }
+
+    public void setOnMediaChangedListener(@Nullable OnMediaChangedListener listener) {
+        this.onMediaChangedListener = listener;
+    }
 }
